The coloring new-content test proves less than its comments claim, and its last step can fail for timing reasons. It says the launcher must start the new-content screen only once storage is granted, but it never checks that nothing opened before the grant, or that anything opened after it. It also reads keys.txt as soon as the file exists, before the entry's line or the picture may be complete. The test should check that storage is requested, that the new-content screen is started only after the grant, and that the flower entry was fully downloaded.

The test drives the coloring game's new-content flow. It calls `coloringLaunchNewContentActivity`, idles the main looper, checks that request code 1455 was used, feeds a granted result back, then takes `getNextStartedActivity()` and builds a `NewContentActivity` from it. After clicking the download label it waits until keys.txt exists, splits the file's text on `;` or `\r`, takes index 1 as the file name and compares that file's contents with "flower picture".

The first weakness is in the launch half. The comment says the launcher must ask for storage "before anything opens" and that "the grant alone must make the launcher start the new-content screen". Neither statement is checked. If the launcher opened the screen straight away without waiting, the test would still pass, because the intent is only fetched after the grant. If the launcher never started anything, `started` would be null. `Robolectric.buildActivity(NewContentActivity.class, null)` probably falls back to a default intent for that class, so the test would build the screen itself and pass again. The same happens if some other activity is started, since the test chooses the class to build, not the launcher. The request code is checked, but the permission actually requested is not.

I am tightening this with three checks. Right after the idle, `getNextStartedActivity()` must be null, so nothing may have started while storage is not granted. The last permission request must include `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I check it with `Arrays.asList(...).contains` rather than comparing the whole array, because the launcher may reasonably ask for read access as well, and pinning the exact array would add a constraint the test has no basis for. After the grant, `started` must be non-null and its component class must be `NewContentActivity`. I am assuming the launcher uses an explicit intent, which is the usual way one activity starts another inside its own app. These are all new assertions, and the existing 1455 check stays as it is.

The second weakness is the download check. `waitFor(() -> new File(coloring + "keys.txt").exists())` returns as soon as the file is created. If the download creates or opens keys.txt before writing the line, the text can be empty or partial. An empty string split on `[;\r]` gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. A partial line such as "flower;x.p" gives a wrong name and the read returns null. The picture itself may also still be copying when keys.txt already names it. The split also takes index 1 of whatever comes first and never checks that the key is "flower", so a line for any other entry would satisfy it.

I could simply wait a little longer or poll for non-empty text, but that only narrows the race. Instead I am adding a small private helper, `fileFor`, that reads keys.txt and returns the file recorded for a given key only when that key's line is complete, meaning it is followed by `\r\n`. It splits on `\r\n` with limit -1, so the last piece is whatever follows the final terminator: empty when the file is complete, or a line still being written. That last piece is never considered. Each earlier line is cut at its first `;`, and a line matches when the text before the separator equals the key.

The wait then becomes: `fileFor(keys, "flower")` is non-null and the named file has at least as many bytes as "flower picture". I compare lengths rather than contents on purpose. If the download copied the wrong bytes, a content-equality wait would only time out, while the final `assertEquals` on contents reports the actual mismatch. After the wait I fetch the name again, assert it is not null, and compare contents as before, so the content check is kept unchanged.

Here are two examples. With keys.txt holding "flower;x.png\r\n", the old split gives ["flower", "x.png", "\n"] and picks "x.png". The new helper splits into ["flower;x.png", ""], looks only at the first piece and also returns "x.png" for flower, so a finished download reads the same file as before. With keys.txt just created and empty, the old code goes past `waitFor` and fails on `[1]`. The new helper gets `text.split("\r\n", -1)` equal to [""], considers no lines and returns null, so `waitFor` keeps polling. "flower;x.p" with no terminator also gives null, and "other;y.png\r\n" gives null for flower instead of being accepted.

There are edge cases in the helper. `FileIOUtils.readFile2String` returns null when the file does not exist, so the helper checks for that before splitting. A line without `;` gives `indexOf` -1 and is skipped instead of throwing. The new lambda captures `coloring` and `keys`, which are effectively final locals, so it compiles.

The old explanatory comment about splitting on `;` or `\r` no longer describes the code. Its description of the format moves to the helper's Javadoc, together with the "flower;x.png\r\n" and "flower;x.p" examples. The launch comments are reworded to say that nothing may have started before the grant and that, without the new checks, a missing intent would still yield an activity built from a default one. The imports gain `assertNotNull`, `assertNull`, `assertTrue` and `java.util.Arrays`, all from JUnit or the standard library the file already relies on.

`tearDown` and the server setup stay untouched, as do the property name, the content paths and the test's name, so nothing outside the test depends on anything that changes. After the change, the test fails if the launcher opens the screen early, opens nothing, opens another screen or asks for the wrong permission. It also stops depending on when keys.txt is first created during the download.

@@ -9,6 +9,9 @@
 
 import static com.jalbeza.app.talking_dog2.mini_games.cross_stitch.activities.NewContentCrossStitchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,15 +69,22 @@
                 new Intent().putExtra(AndroidLauncher.GAME_TYPE, AndroidLauncher.GAME_COLORING)).setup().get();
         launcher.coloringLaunchNewContentActivity();
         shadowOf(Looper.getMainLooper()).idle();
-        // The launcher must ask for storage with request code 1455 before anything opens. The same
-        // code is then passed back with a granted result, as the system does after the user
-        // accepts.
+        // The launcher must ask for write access to storage with request code 1455 before anything
+        // opens, so nothing may have been started yet. The same code is then passed back with a
+        // granted result, as the system does after the user accepts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(1455, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         launcher.onRequestPermissionsResult(1455, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant alone must make the launcher start the new-content screen. Robolectric does
-        // not launch started activities itself, so that intent is used to build the activity here.
+        // The grant alone must make the launcher start the new-content screen, and it must be that
+        // screen that is started. Robolectric does not launch started activities itself, so that
+        // intent is used to build the activity here; without the checks a missing intent would
+        // still yield an activity built from a default one.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewContentActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.setupContentProvider(PicassoProvider.class); // as its manifest entry does on a device
         NewContentActivity activity = Robolectric.buildActivity(NewContentActivity.class, started).setup().get();
         GridView gridView = activity.findViewById(R.id.gridView);
@@ -82,11 +93,34 @@
         waitFor(() -> gridView.getChildCount() == 1);
         gridView.getChildAt(0).findViewById(R.id.textViewDownload).performClick();
         String coloring = Environment.getExternalStorageDirectory() + "/TalkingCat/mini_games/coloring/content/";
-        waitFor(() -> new File(coloring + "keys.txt").exists());
-        // keys.txt lines have the form key;file and end in \r\n. Splitting on ';' or '\r'
-        // therefore puts the file name at index 1: "flower;x.png\r\n" gives ["flower", "x.png",
-        // "\n"].
-        String file = FileIOUtils.readFile2String(coloring + "keys.txt").split("[;\r]")[1];
+        String keys = coloring + "keys.txt";
+        // keys.txt may exist before the flower line is written, and the picture may still be
+        // copying after it is; the wait lasts until both are complete.
+        waitFor(() -> fileFor(keys, "flower") != null
+                && new File(coloring + fileFor(keys, "flower")).length() >= "flower picture".length());
+        String file = fileFor(keys, "flower");
+        assertNotNull(file);
         assertEquals("flower picture", FileIOUtils.readFile2String(coloring + file));
     }
+
+    /**
+     * keys.txt lines have the form key;file and end in \r\n. Returns the file recorded for key, or
+     * null while keys.txt is missing or holds no complete line for it: "flower;x.png\r\n" gives
+     * "x.png" for flower, while "flower;x.p" gives null.
+     */
+    private static String fileFor(String keys, String key) {
+        String text = FileIOUtils.readFile2String(keys);
+        if (text == null) {
+            return null;
+        }
+        // The last piece follows the final \r\n and is either empty or a line still being written.
+        String[] lines = text.split("\r\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            int separator = lines[i].indexOf(';');
+            if (separator >= 0 && lines[i].substring(0, separator).equals(key)) {
+                return lines[i].substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
